A DevelopingParams resource can carry DevelopingParamsUpdate elements whose contents replace the resource's own values. Today the interface only hands out the raw resource values and the raw update list, so every caller has to work out for itself which PreHeatTemp, PreHeatTime, PostBakeTemp, PostBakeTime or PostExposeTime actually applies. That logic is easy to get wrong and will drift between callers. The interface should answer directly what each of the five parameters is once updates are applied, with a clearly stated precedence rule, while the existing accessors keep returning exactly what they return now.

The interface describes the developing parameters as five independent nullable properties: two Double temperatures and three Long times, each with a plain setter and getter. Alongside them sits the update list. Its comment says the contents of the DevelopingParamsUpdate elements replace those in the resource, but nothing in the interface turns that rule into a value. A caller that wants the PreHeatTemp that really applies has to call getPreHeatTemp, fetch the update array, decide which update wins, and remember that an update which leaves a field unset should not wipe out the value underneath it. Every consumer of the resource, such as code that builds image-setting input from it, would repeat that loop.

The comment also never says in what order several updates apply. I want to fix one rule and state it where the updates are documented. The resource's own value is the base. Each update in array order replaces a field only when it actually sets that field, so the last update that sets a field wins. A null field in an update means "not specified", not "clear the value". This fits the existing wording that update contents replace the resource's, since an absent attribute carries no content to replace anything with.

I will add one resolving accessor per parameter, each named after the field with an Effective prefix, and make them default methods on the interface. The alternative of declaring them abstract would break DevelopingParamsImpl, which implements every method of this interface today. It would also force every implementation to copy the same precedence loop. A default method expresses the rule once and is written only in terms of getters the interface already declares, so the implementation gets it for free. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. The existing getters are untouched and keep returning the raw, unresolved value, so current callers see no difference.

Each method starts from the resource's own getter and then walks getDevelopingParamsUpdate from first to last, overwriting the running value whenever an update's getter returns non-null. The implementation starts its update result from null, so it probably returns null when there are no updates. The loop therefore guards against a null array and treats it as an empty list. The method reads the update's getter twice, once to test and once to assign. That keeps the body short and is harmless for plain attribute reads. The nested getDevelopingParams container is deliberately not consulted. Those are separate child resources with their own accessors, not replacements for this one's fields.

Here is an example. The resource has PreHeatTemp 80.0, and its updates are, in order, one with PreHeatTemp 90.0, one with PreHeatTemp unset, and one with PreHeatTemp 95.0. Today getPreHeatTemp returns 80.0 and the caller is on its own. With the new methods, getPreHeatTemp still returns 80.0 and getEffectivePreHeatTemp returns 95.0. If instead there are no updates, or the update array is null, getEffectivePreHeatTemp returns 80.0. If the resource leaves PostExposeTime unset and only the first update gives it 30, getEffectivePostExposeTime returns 30 while getPostExposeTime still returns null.

Edge cases follow from the loop. When neither the resource nor any update sets a field, the effective value is null, the same nullable contract the plain getters have. Any JDFException thrown by a getter or by fetching the updates propagates unchanged, matching the throws clauses used everywhere else in the interface. An update is itself a DevelopingParams and could carry its own updates. I do not recurse into those, because the comment describes the update's contents replacing the resource's, not a chain of updates.

The comment on getDevelopingParamsUpdate needs a sentence stating the order and the null rule, so the documentation and the new methods agree. The five methods are grouped next to the getters they resolve: after PreHeatTime for the two pre-heat fields, after PostBakeTime for the two post-bake fields, and after PostExposeTime for the last. That way each appears beside the property it refines.

A test should pin down three things. First, that with no updates each effective getter equals the plain getter, including null. Second, that a later update overrides an earlier one. Third, that an update leaving a field unset does not reset it, using the 80.0, 90.0, unset, 95.0 sequence above. It should also check that a Long field such as PostBakeTime resolves independently of a Double field set in the same update.

@@ -10,7 +10,9 @@
 	/**
 	 * Updates to this <DevelopingParams> resource. The contents 
 	 * of these <DevelopingParams> elements replace those in the 
-	 * <DevelopingParams> resource.
+	 * <DevelopingParams> resource. Updates apply in array order: a field 
+	 * set in a later update overrides the same field from an earlier one, 
+	 * and a field left unset (null) in an update keeps the value beneath it.
 	 */
 	public DevelopingParams[] getDevelopingParamsUpdate() throws JDFException;
 	/**
@@ -50,6 +52,31 @@
 	public Long getPreHeatTime() throws JDFException;
 	
 	/**
+	 * PreHeatTemp after applying the updates: the value of the last update 
+	 * that sets it, otherwise this resource's own value.
+	 */
+	public default Double getEffectivePreHeatTemp() throws JDFException {
+		Double value = getPreHeatTemp();
+		DevelopingParams[] updates = getDevelopingParamsUpdate();
+		for (int i = 0; updates != null && i < updates.length; i++) {
+			if (updates[i] != null && updates[i].getPreHeatTemp() != null) {
+				value = updates[i].getPreHeatTemp();
+			}
+		}
+		return value;
+	}
+	public default Long getEffectivePreHeatTime() throws JDFException {
+		Long value = getPreHeatTime();
+		DevelopingParams[] updates = getDevelopingParamsUpdate();
+		for (int i = 0; updates != null && i < updates.length; i++) {
+			if (updates[i] != null && updates[i].getPreHeatTime() != null) {
+				value = updates[i].getPreHeatTime();
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Temperature of material after application of developer.
 	 */
 	public void setPostBakeTemp(Double PostBakeTemp) throws JDFException;
@@ -60,6 +87,26 @@
 	 */
 	public void setPostBakeTime(Long PostBakeTime) throws JDFException;
 	public Long getPostBakeTime() throws JDFException;
+	public default Double getEffectivePostBakeTemp() throws JDFException {
+		Double value = getPostBakeTemp();
+		DevelopingParams[] updates = getDevelopingParamsUpdate();
+		for (int i = 0; updates != null && i < updates.length; i++) {
+			if (updates[i] != null && updates[i].getPostBakeTemp() != null) {
+				value = updates[i].getPostBakeTemp();
+			}
+		}
+		return value;
+	}
+	public default Long getEffectivePostBakeTime() throws JDFException {
+		Long value = getPostBakeTime();
+		DevelopingParams[] updates = getDevelopingParamsUpdate();
+		for (int i = 0; updates != null && i < updates.length; i++) {
+			if (updates[i] != null && updates[i].getPostBakeTime() != null) {
+				value = updates[i].getPostBakeTime();
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Holding time after the complete wetting before the transport to the 
@@ -70,4 +117,14 @@
 	 * Like PreHeatTime, PostExposeTime applies only when a mechanical processor is used.
 	 */
 	public Long getPostExposeTime() throws JDFException;
+	public default Long getEffectivePostExposeTime() throws JDFException {
+		Long value = getPostExposeTime();
+		DevelopingParams[] updates = getDevelopingParamsUpdate();
+		for (int i = 0; updates != null && i < updates.length; i++) {
+			if (updates[i] != null && updates[i].getPostExposeTime() != null) {
+				value = updates[i].getPostExposeTime();
+			}
+		}
+		return value;
+	}
 }
